An app learns how the SDK's start for a CAS id ended only through the one listener given to the builder that starts it. A screen opened later, or a module that does not do the starting, cannot ask whether that CAS id is ready, still starting or failed, and cannot wait for the outcome. Let any part of the app query how far the start for a CAS id has come. Let it also register to be told the outcome once, even if the start is already over or not yet made, and unregister again. What the builder's own listener receives must not change.

In the present code the outcome of a start exists only for a moment. `build` copies the builder's listener into `done`. On success the `finish` runnable calls `AdServices.onInitialized()` and then hands `done?.onCASInitialized(id, null)` to `CASHandler.main`. On failure `onInitAdFailure` hands over `done?.onCASInitialized(id, error)` in the same way. Nothing in these callbacks writes the result anywhere, so once `done` has been called, or when it is null, the result is gone.

That suits an app in which one class both starts the SDK and shows the ads. It does not suit a feature module or a screen that opens after the start. The only hook is the builder, and using it means calling `build` again, which creates another config instance just to ask a question. Apps therefore have to keep their own flag next to the SDK, and that flag has to handle the consent flow and failures correctly.

I want `CAS` itself to remember the outcome per CAS id. A `starts` map holds one `StartRecord` for each id, with the state, the last error and the listeners still waiting. The public side is small: `getInitializationState`, `addInitializationListener` and `removeInitializationListener`. The listener type stays `OnInitializedListener`, because it already carries the CAS id and a nullable `AdError`, which is exactly what a late listener needs.

The simpler alternative is to let the builder hold a list of listeners. That would help only code that can reach the builder before `build` runs, and such code has little trouble today. A single boolean on `CAS` would also be smaller, but it could not tell a failed start from one still running. It would also mix up two CAS ids, although every callback here already names its id.

The moment at which an id becomes `READY` matters. I set it in `startOver`, which is called from the same `CASHandler.main` block that now calls `done`, after `AdServices.onInitialized()`. The finishing step may wait for an automatically shown consent flow, so an id stays `STARTING` while the user is still answering that flow. This matches the point at which the builder's listener hears of success, so the two sources cannot disagree about what "ready" means.

Take an app that builds for the id "demo" with a listener, after which a second screen opens. Under the present lines the listener gets ("demo", null) and the second screen has nothing to call. Under the new lines the listener still gets ("demo", null), and `getInitializationState("demo")` then returns `READY`. If the second screen calls `addInitializationListener("demo", it)`, it is told ("demo", null) as well, once, through `CASHandler.main`.

Now let the start for "demo" fail with some error. Today `done` gets that error and nobody else does. With the change the state becomes `FAILED` first, `done` gets the same error, and then every waiting listener gets the same error object. If `done` reacts by calling `build` again and a new start begins, the state is back to `STARTING` before `tellWaiting` looks at it. The waiting listeners then stay registered for the outcome of the retry, which is more useful to them than an error that is already being dealt with.

A second `build` for an id that is already `READY` needs a rule. I keep it `READY` while the new start runs and also if that start fails, because a later failure should not make a started SDK look unstarted. The builder's listener for that second call still receives its own error. Two overlapping starts for one id are less tidy: if the first one fails, waiting listeners are told the failure even though the second may still succeed. The state moves to `READY` if it does, and I accept that rather than counting running starts.

`createInstance` is called with a safe call at the end, so it can yield null, and then `initialize()` is skipped. If I marked the id as `STARTING` before that call, a null result would leave it in that state for good. So I take the instance first, return on null, and only then call `startBegun` and `initialize()`. For a null result `build` does as much as it does today, and the recorded state does not claim a start that never ran. I do not invent an error for that case, since what null means there still has to be checked in the adapter's code.

Threading also shapes the code. The callbacks probably arrive on a background thread, and a query may come from any thread, so every access to `starts` and its records happens under `synchronized(starts)`. The listeners, however, are called outside the lock. They are app code and may call back into `CAS` or block, and holding the lock meanwhile would stall every other caller.

`addInitializationListener` always queues the listener and then runs `tellWaiting` through `CASHandler.main`, which does nothing unless the start is over. This gives one path for early and late registration, with no gap in which an outcome lands between a check and the registration. Removal works until the waiting list is taken for telling. A listener removed by another one during that same round is still called, which I consider acceptable. An empty id is rejected with the same message as in `build`, because a listener waiting for it could never be told.

Existing callers are not affected by the additions. As far as I know the program, other code uses `getSDKVersion`, `buildManager` and `settings.debugMode`, and all three keep their signatures. The file's header comment says that on failure only the listener is told, which stops being true, so it has to describe the kept outcome and the waiting listeners instead. The comment in `onInitAdFailure` needs the same care.

Tests should pin down the order and the single delivery. One case registers before `build`, one during the start and one after it, and each expects exactly one call with the right id and error. Others check that a removed listener stays silent, that `READY` survives a failing second start, and that a retry from the builder's listener keeps the others waiting. A last one checks that a null instance leaves the state at `NOT_STARTED`.

@@ -3,7 +3,9 @@
  * returns a fresh ManagerBuilder each time. build checks the CAS id, prepares AdServices, hands
  * over any consent flow, and starts the adapter's config instance with a callback. On success the
  * finishing step is queued in AdServices.pendingEvent and runs either at once or after an
- * automatically shown consent flow. On failure only the listener is told.
+ * automatically shown consent flow. On failure the finishing step is skipped. Either outcome is
+ * kept in starts under its CAS id, and is told to the builder's listener first and then to the
+ * listeners waiting for that id.
  */
 package com.cleversolutions.ads.android
 
@@ -27,11 +29,71 @@
     @JvmField
     val targetingOptions = TargetingOptions()
 
+    /** The start of each CAS id, as far as known. The map is also the lock for its records. */
+    private val starts = HashMap<String, StartRecord>()
+
     @JvmStatic
     fun getSDKVersion(): String = "4.1.0"
 
     @JvmStatic
     fun buildManager(): ManagerBuilder = ManagerBuilder()
+
+    /** How far the SDK's start for the CAS id has come. */
+    @JvmStatic
+    fun getInitializationState(casId: String): InitializationState =
+        synchronized(starts) { starts[casId]?.state } ?: InitializationState.NOT_STARTED
+
+    /**
+     * Tells the listener once how the start for the CAS id ended, whoever makes that start. The
+     * start may be over already or not made yet.
+     */
+    @JvmStatic
+    fun addInitializationListener(casId: String, listener: OnInitializedListener) {
+        require(casId.isNotEmpty()) { "CAS id is required" }
+        synchronized(starts) { starts.getOrPut(casId) { StartRecord() }.waiting.add(listener) }
+        CASHandler.main { tellWaiting(casId) }
+    }
+
+    /** Forgets a listener that no longer wants to wait. */
+    @JvmStatic
+    fun removeInitializationListener(casId: String, listener: OnInitializedListener) {
+        synchronized(starts) { starts[casId]?.waiting?.remove(listener) }
+    }
+
+    private fun startBegun(casId: String) {
+        synchronized(starts) {
+            val record = starts.getOrPut(casId) { StartRecord() }
+            // A CAS id that is ready stays ready while it is started once more.
+            if (record.state != InitializationState.READY) record.state = InitializationState.STARTING
+        }
+    }
+
+    private fun startOver(casId: String, error: AdError?, done: OnInitializedListener?) {
+        synchronized(starts) {
+            val record = starts.getOrPut(casId) { StartRecord() }
+            // A later failure does not undo an earlier success.
+            if (error == null || record.state != InitializationState.READY) {
+                record.state = if (error == null) InitializationState.READY else InitializationState.FAILED
+                record.error = error
+            }
+        }
+        // May start the CAS id again; the waiting listeners then wait for that start.
+        done?.onCASInitialized(casId, error)
+        tellWaiting(casId)
+    }
+
+    /** Tells and forgets the waiting listeners, if the start for the CAS id is over. */
+    private fun tellWaiting(casId: String) {
+        val (error, told) = synchronized(starts) {
+            val record = starts[casId] ?: return
+            if (record.state != InitializationState.READY && record.state != InitializationState.FAILED) return
+            val taken = record.waiting.toList()
+            record.waiting.clear()
+            record.error to taken
+        }
+        // Outside the lock: a listener may block or call CAS again.
+        for (listener in told) listener.onCASInitialized(casId, error)
+    }
 
     class AdsSettings {
         /** Logs of every step. */
@@ -56,6 +118,15 @@
     class TargetingOptions {
         var keywords: Set<String>? = null
         var contentUrl: String? = null
+    }
+
+    /** READY and FAILED mean that the start is over, a consent flow shown by it included. */
+    enum class InitializationState { NOT_STARTED, STARTING, READY, FAILED }
+
+    private class StartRecord {
+        var state = InitializationState.NOT_STARTED
+        var error: AdError? = null
+        val waiting = ArrayList<OnInitializedListener>()
     }
 
     /** Told when the SDK's start for a CAS id is over: error null on success. */
@@ -95,12 +166,12 @@
             // what the callback reports.
             val id = casId
             val done = listener
-            adapter.config.createInstance(id, object : MediationInitAdCallback {
+            val start = adapter.config.createInstance(id, object : MediationInitAdCallback {
                 override fun onInitAdSuccess() {
                     // The listener is posted only after AdServices.onInitialized has run.
                     val finish = Runnable {
                         AdServices.onInitialized()
-                        CASHandler.main { done?.onCASInitialized(id, null) }
+                        CASHandler.main { startOver(id, null, done) }
                     }
                     CASHandler.main {
                         // Queued first: a flow shown at once ends on the SDK's thread, where it
@@ -114,10 +185,13 @@
 
                 override fun onInitAdFailure(error: AdError) {
                     // A failure skips AdServices.onInitialized and the pending queue; the
-                    // listener, if any, gets the error.
-                    CASHandler.main { done?.onCASInitialized(id, error) }
+                    // listener, if any, and those waiting for the CAS id get the error.
+                    CASHandler.main { startOver(id, error, done) }
                 }
-            })?.initialize()
+            }) ?: return
+            // Marked only now: without an instance nothing runs that could end the STARTING state.
+            startBegun(id)
+            start.initialize()
         }
     }
 }
